The podcast feed vocabulary covers only basic show and episode details. It has no agreed names for whether a show is serial or episodic, finished, hidden from the directory or moved to a new feed address, nor for an episode's short title, season, number or kind. A serial podcast therefore cannot state its listening order in shared terms. Please cover these for feed writing, content storage and author-facing labels, including the accepted fixed values and what counts as a valid number. Existing names and values must stay exactly as they are; generating the new output is separate work.

The interface is the shared vocabulary of the podcast feed. It supplies the XML names, the property keys under which authors' input is stored, and the labels shown to those authors. When a concept is missing here, each piece of code that needs it has to spell the string itself, and the spellings can drift apart. So I treat this as a vocabulary gap and fill it for every role a concept plays.

The gap is easy to see around the existing names. On the show side there is a key for the category, "channelcategory", and one for keywords, but nothing that records whether the show is serial or episodic. Among the elements, iTUNES_EXPLICT gives "itunes:explicit" and ITEM_KEYWORDS gives "itunes:keywords", with nothing for the show type, completion, directory visibility or a moved feed. On the episode side, GUID and iTUNES_DURATION sit together without any season or episode number.

This matters most for serial shows. A podcast application that receives only dates and titles tends to put the newest episode first, which is the wrong way round for a story told in order. The podcast extension to RSS solves that with a show type and with season and episode numbers. All of these elements use the itunes prefix that the present element names already carry, so I need no further prefix and no further namespace constant.

Take a concrete episode: season 2, number 5, a full episode of a serial show. With the present constants a writer can emit its guid and its itunes:duration, and has to invent literals for the rest. With the new ones it writes iTUNES_SEASON with "2", iTUNES_EPISODE with "5" and iTUNES_EPISODE_TYPE with EPISODE_TYPE_FULL, which is "full". The channel carries iTUNES_TYPE with SHOW_TYPE_SERIAL, which is "serial". Each name and each fixed value then comes from one place.

I keep property keys and element names apart, because the interface already does so: the category is stored as "channelcategory", and the episode subtitle as "podcastsubtitle". The show settings therefore get keys beginning with "channel", such as "channeltype", while the episode settings get keys such as "seasonnumber" and "episodetype". Reusing "itunes:type" as a property key would be tempting, but that colon would make it a namespaced property in the content repository, and the prefix would probably have to be registered there first.

The constant names follow the same split. Episode properties take the PODCAST_ prefix that PODCAST_SUBTITLE and PODCAST_DESCRIPTION already use, elements take the iTUNES_ prefix with its unusual capitalisation, and labels end in _FIELD. For the show settings I choose SHOW_, since TYPE or COMPLETE alone would say too little in a flat list. The class comment gets a short explanation of how the parts belong together, because a reader who finds SHOW_TYPE and iTUNES_TYPE side by side in an editor's completion list could easily pick the wrong one.

I considered nested enums for the show type and the episode type. They would stop someone from passing "trailer" as a show type. Against that, everything around them is a plain String, the feed writer and the property lookups probably work with strings throughout, and an enum would need a conversion in both directions. Two string constants for the show and three for the episode fit what is here and can be used directly in a comparison or as element text.

The two on-off elements deserve care. For itunes:complete and itunes:block, podcast directories act on "Yes" and ignore anything else, so the way to say no is to omit the element. EXPLICIT_NO stands right there with the value "No" and invites someone to write it into itunes:block for symmetry. That would be harmless but misleading, so the comment on iTUNES_YES says it outright. I also have the two stored properties use the same "Yes", so that a stored value can go into the feed without translation.

Season and episode numbers need a rule too, because both are meant to be whole numbers greater than zero. I state the rule as a regular expression, EPISODE_NUMBER_PATTERN, next to the date pattern, as it is the same kind of thing: a textual format that a check can apply. The value is "[1-9][0-9]*". With String.matches, "5" and "12" pass, while "0", "05", "-1", "5a" and the empty string fail. Rejecting "05" is deliberate, since it keeps one spelling per number.

That expression bounds the form and not the size. A string of thirty digits passes and would overflow an int if someone parsed it afterwards. I leave that alone, because the feed only needs the text and any upper limit would be my own invention. A caller that does use find instead of a full match would accept "5a", so the comment says the whole value has to match. An absent number is a separate case: it means that the element is left out, and the check should run only when a value is present.

The labels go into two places. The show labels join CATEGORY_FIELD and TITLE_FIELD and begin with "Channel", as those do. The episode labels follow the owner labels and begin with "Episode", which keeps "Episode Title" distinguishable from "Channel Title" in a message to an author. For the directory setting I use "Channel Hidden From Directory", because "Channel Block" would tell an author nothing about its effect.

Compatibility is straightforward on the whole: I only introduce names, and the constants beside them keep their names and values. One risk comes from the type being an interface. If a class implements it together with another interface that has a constant of the same name, an unqualified use of that name becomes ambiguous and stops compiling. The longer prefixed names make this unlikely, but a full build of the program still has to confirm it.

These strings are also compile-time constants, so the compiler copies them into the classes that use them. A later correction to a value would need every user rebuilt, and the property keys would by then sit in saved content as well. That is a reason to settle the spellings now and to take the element names precisely as the podcast format has them, including the capital T in "itunes:episodeType" and the hyphens in "itunes:new-feed-url".

Nothing appears in a feed through this work alone. The feed writer, the author dialogs and probably the validator have to adopt the names afterwards, and until they do, output stays as it is. A test here has little logic to pin down, but two things are worth checking: the number pattern against the accepted and rejected samples above, and the exact spelling of the new element names, since a wrong letter in one of those would be ignored silently by a podcast application.

@@ -1,12 +1,18 @@
 /*
  * Holds the string constants for building an RSS 2.0 podcast feed: namespace URIs, element and
- * attribute names, content property names, author-facing field labels, a date pattern and content
- * types. As interface fields they are implicitly public, static and final.
+ * attribute names, content property names, fixed element values, author-facing field labels, date
+ * and number patterns and content types. As interface fields they are implicitly public, static and
+ * final.
  */
 package com.zenreno.bmscorp.core.constants;
 
 /**
- * This class is for constants used in RSS generation..
+ * This class is for constants used in RSS generation.
+ * <p>
+ * A show or episode setting is spread over several constants, one for each role. For the show type
+ * these are SHOW_TYPE (the property it is stored under), iTUNES_TYPE (the element it is written to),
+ * SHOW_TYPE_EPISODIC and SHOW_TYPE_SERIAL (the values it can take) and SHOW_TYPE_FIELD (the label
+ * shown to authors). Properties of a single episode start with PODCAST_ instead of SHOW_.
  */
 public interface RSSConstants {
 
@@ -45,6 +51,18 @@
 
 	String CATEGORY = "channelcategory";
 
+	/**
+	 * Property keys of the show-wide podcast settings. SHOW_TYPE holds SHOW_TYPE_EPISODIC or
+	 * SHOW_TYPE_SERIAL; SHOW_COMPLETE and SHOW_BLOCK hold iTUNES_YES when they are switched on.
+	 */
+	String SHOW_TYPE = "channeltype";
+
+	String SHOW_COMPLETE = "channelcomplete";
+
+	String SHOW_BLOCK = "channelblock";
+
+	String SHOW_NEW_FEED_URL = "channelnewfeedurl";
+
 	String PUB_DATE = "cq:lastModified";
 
 	String PODCAST_CONTENT_DATE = "contentdate";
@@ -93,6 +111,18 @@
 	String iTUNES_OWNER_NAME = "itunes:name";
 
 	String iTUNES_EXPLICT = "itunes:explicit";
+
+	/**
+	 * This and the next three are show-wide elements that go directly under the channel element:
+	 * the show type, the end of the show, its removal from the directory and its new feed address.
+	 */
+	String iTUNES_TYPE = "itunes:type";
+
+	String iTUNES_COMPLETE = "itunes:complete";
+
+	String iTUNES_BLOCK = "itunes:block";
+
+	String iTUNES_NEW_FEED_URL = "itunes:new-feed-url";
 
 	String ITEM_KEYWORDS = "itunes:keywords";
 
@@ -129,6 +159,20 @@
 
 	String iTUNES_DURATION = "itunes:duration";
 
+	/**
+	 * Episode title without any season or episode number in it; those have elements of their own.
+	 */
+	String iTUNES_TITLE = "itunes:title";
+
+	String iTUNES_SEASON = "itunes:season";
+
+	String iTUNES_EPISODE = "itunes:episode";
+
+	/**
+	 * Takes one of the EPISODE_TYPE_ values, not one of the SHOW_TYPE_ values.
+	 */
+	String iTUNES_EPISODE_TYPE = "itunes:episodeType";
+
 	String ASSET_DURATION = "duration";
 
 	/**
@@ -137,6 +181,12 @@
 	 */
 	String REQ_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss Z";
 
+	/**
+	 * Regular expression that the whole of a season or episode number has to match: a whole number
+	 * greater than zero, without sign or leading zeros.
+	 */
+	String EPISODE_NUMBER_PATTERN = "[1-9][0-9]*";
+
 	String XML_CONTENT = "text/xml;charset=UTF-8";
 
 	String START_DOC = "1.0";
@@ -146,6 +196,26 @@
 	String ATTR_REL = "rel";
 
 	String ATTR_SELF = "self";
+
+	/**
+	 * Show type for episodes that stand alone and can be heard in any order.
+	 */
+	String SHOW_TYPE_EPISODIC = "episodic";
+
+	/**
+	 * Show type for episodes that are meant to be heard in order, oldest first.
+	 */
+	String SHOW_TYPE_SERIAL = "serial";
+
+	/**
+	 * Episode types: a complete episode, a preview of the show or an episode, and extra material
+	 * such as an interview.
+	 */
+	String EPISODE_TYPE_FULL = "full";
+
+	String EPISODE_TYPE_TRAILER = "trailer";
+
+	String EPISODE_TYPE_BONUS = "bonus";
 
 	/**
 	 * Human-readable field labels, kept apart from the property keys above that carry the same
@@ -157,6 +227,14 @@
 
 	String CATEGORY_FIELD = "Channel Category";
 
+	String SHOW_TYPE_FIELD = "Channel Type";
+
+	String SHOW_COMPLETE_FIELD = "Channel Complete";
+
+	String SHOW_BLOCK_FIELD = "Channel Hidden From Directory";
+
+	String SHOW_NEW_FEED_URL_FIELD = "Channel New Feed URL";
+
 	String TITLE_FIELD = "Channel Title";
 
 	String LINK_FIELD = "Podcast Path";
@@ -172,6 +250,20 @@
 	String NAME_FIELD = "Owner Name";
 
 	String MAIL_FIELD = "Owner Email";
+
+	String EPISODE_TITLE_FIELD = "Episode Title";
+
+	String EPISODE_SEASON_FIELD = "Episode Season";
+
+	String EPISODE_NUMBER_FIELD = "Episode Number";
+
+	String EPISODE_TYPE_FIELD = "Episode Type";
+
+	/**
+	 * The only value that itunes:complete and itunes:block react to. To switch either of them off,
+	 * leave the element out; writing EXPLICIT_NO there has no effect.
+	 */
+	String iTUNES_YES = "Yes";
 
 	String EXPLICIT_NO = "No";
 	
@@ -187,4 +279,16 @@
 
 	String PODCAST_SUBTITLE = "podcastsubtitle";
 
+	/**
+	 * Property keys of the episode settings. The season and episode numbers are optional and follow
+	 * EPISODE_NUMBER_PATTERN when present; the episode type holds one of the EPISODE_TYPE_ values.
+	 */
+	String PODCAST_SHORT_TITLE = "shorttitle";
+
+	String PODCAST_SEASON = "seasonnumber";
+
+	String PODCAST_EPISODE = "episodenumber";
+
+	String PODCAST_EPISODE_TYPE = "episodetype";
+
 }
